This class is meant to be an immutable snapshot of a Bolt sensor's status, yet it keeps the ANT and BTLE id lists it is given by reference. If the code that built it later changes those lists, the snapshot changes too. The snapshot should stay fixed once built.

The constructor assigns antSensorIds and btleSensorIds straight from its parameters. Its own comment admits that later changes by the caller show up in the snapshot. The getters return a fresh ArrayList on every call, so callers of getBANTSensorIds and getBBTLESensorIds cannot alter the stored lists. The builder still can, though, which makes half of the protection pointless. BSensorStatusPacket.decodeRsp builds these objects, probably from lists it no longer touches afterwards. The class should not depend on that, because its header promises a snapshot.

The fix is to copy both lists when the object is built. I thought about wrapping them with Collections.unmodifiableList. That wrapper is only a view, so the builder could still change the list underneath it. I also thought about storing unmodifiable copies and returning them from the getters without copying. That would change what the getters hand back: today callers get a list they may modify, and that must stay true. So the getters keep copying, and the constructor copies as well.

Null needs care. Today a null list is accepted at construction and only fails when a getter copies it. ToString.collection may cope with it in toString, though that still has to be checked. Copying unconditionally would move the exception into the constructor, which changes behaviour. So a null list stays null, and everything else about it behaves as before. The header comment, which says the lists are "stored as passed", becomes false and has to be mended. The constructor comment also changes to describe the copy.

Example: a caller passes a list holding one ANT id A, builds the object, then adds B to its own list. Today getBANTSensorIds() returns [A, B], and toString prints both. After the fix it returns [A] and toString prints only A. A test should build an instance, mutate both passed lists, and assert that the getters and toString still show the original contents. It should also check that passing null still constructs without throwing.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one Bolt sensor's status, read through the interface getters. All values
- * are set once in the constructor. The two id lists are stored as passed but handed out only as
- * copies, so callers cannot change them through the getters.
+ * are set once in the constructor. The two id lists are copied on the way in and handed out only
+ * as copies, so neither the code that built this object nor callers of the getters can change them.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -63,10 +63,10 @@
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
         this.serialNumber = serialNumber;
-        // The lists are kept by reference, not copied. If the caller changes them afterwards, the
-        // snapshot changes too.
-        this.antSensorIds = antSensorIds;
-        this.btleSensorIds = btleSensorIds;
+        // The lists are copied, so later changes by the caller to the lists it passed do not reach
+        // this snapshot. A null list stays null, as before; the getters still throw on it.
+        this.antSensorIds = antSensorIds == null ? null : new ArrayList<>(antSensorIds);
+        this.btleSensorIds = btleSensorIds == null ? null : new ArrayList<>(btleSensorIds);
     }
 
     @Override
